When both GPS and network updates are registered, every incoming fix overwrites the stored position. A coarse network fix can replace a precise GPS fix that arrived seconds earlier. Store lists and maps then jump around. A less accurate fix should only win once the better one has gone stale.

Today onLocationChanged builds a new LatLng from whatever Location arrives and assigns it to lastLatLng with no comparison. requestLocation can call fetchLocation for the best fine-accuracy provider and then for the network provider when the first last-known fix is null. In that case this listener is subscribed to both, and the two streams interleave. The store list, shop cards and map all read lastLatLng, so a rough network position can undo a precise one moments after it was set.

I want to remember the Location that produced the current lastLatLng, not only the LatLng, because the LatLng has lost the accuracy and timestamp. A new fix is dropped only when three things hold: both fixes report an accuracy, the new radius is larger, and the new fix is less than a fixed interval newer. I set that interval to 60 seconds. I prefer this to filtering by provider name. getBestProvider may return something other than GPS, and a network fix can legitimately be the better one indoors. Accuracy and time are the things that actually matter. I also don't want to ignore worse fixes forever, or a user walking out of GPS coverage would freeze at an old point. That is why the time window exists.

Example: a fix with accuracy 8 m at time T, then one with accuracy 40 m at T+5000 ms. Currently lastLatLng becomes the 40 m position. With the new rule the difference is 5000, which is below 60000, so the 40 m fix is ignored and lastLatLng stays on the 8 m position. The same 40 m fix at T+70000 is accepted because it is no longer within the window. A fix without an accuracy value is always accepted, as today. The very first update is always taken, because nothing is remembered yet. The initial last-known fixes from requestLocation are not recorded, so they don't block updates. A fix that is both older and less accurate gives a negative difference and is dropped, which is reasonable.

Nothing outside the class changes. BaseActivity resets the tracker by nulling the instance, so the remembered fix goes with it. Tests should check that a worse fix within the window is ignored, one after the window is accepted, and fixes lacking accuracy always pass.

@@ -35,6 +35,12 @@
     public boolean locating;
 
     public LatLng lastLatLng;
+
+    // A less accurate fix only replaces the current one after this many milliseconds.
+    private static final long FIX_REPLACE_INTERVAL = 60 * 1000;
+
+    // The update that produced lastLatLng, kept for its accuracy and time.
+    private Location lastLocation;
 
     public LocationManager locationManager;
 
@@ -111,6 +117,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // With GPS and network both registered, a coarse fix must not replace a recent,
+        // more accurate one.
+        if (lastLocation != null && lastLocation != location) {
+            long age = location.getTime() - lastLocation.getTime();
+            boolean lessAccurate = location.hasAccuracy() && lastLocation.hasAccuracy()
+                    && location.getAccuracy() > lastLocation.getAccuracy();
+            if (lessAccurate && age < FIX_REPLACE_INTERVAL) {
+                return;
+            }
+        }
+        lastLocation = location;
         lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
